On the address screen, the address shown and returned can differ from the one the user last picked. Replies to earlier lookups can arrive late and overwrite a newer choice or carry its title. A location fix can replace a point picked by hand, and pressing commit right after a tap returns the previous address. Recreating the screen also drops the choice. The latest pick should always win and survive recreation, and automatic location should resume only through the location button. Commit during a lookup should stay on the screen and ask the user to wait.

The screen turns a point into an address asynchronously, but it keeps almost nothing about which point it is waiting for. Every source of a point writes its title into locationLabel and then calls searchAddressAt, which sends a query through the one shared geocodeSearch. When a reply comes, onRegeocodeSearched reads whatever locationLabel holds at that moment and moves the marker to the point inside the reply. Nothing asks whether that reply still matters.

Two quick choices show the problem. Say a fix at latitude 39.63, longitude 118.18 goes out under 【我的位置】, and before its reply arrives the user taps 39.65, 118.20, which sets the title to 【位置】. If both points are in the allowed city and the tap is answered first, the fix's reply lands last. The marker ends up at 39.63, 118.18, the detail text is the address of the fix, and the title says 【位置】. The user tapped one place and the screen settles on another.

With the new code the tap creates a second request, and that becomes the only one the screen waits for. The fix's reply finds it is no longer the pending request and returns at once, so the marker stands at 39.65, 118.20 under 【位置】, whichever reply comes first. The title travels with the request, so it cannot be swapped either.

I could keep the shared search object and compare the point in each reply with the latest requested point, since the present code already reads the point from the returned query. I don't want to rest on that. A failed lookup may have no result to read a point from, and comparing coordinates assumes they come back exactly as sent. Giving each request its own GeocodeSearch and listener identifies the reply by object, for success and failure alike. The cost is one small search object per choice, which is acceptable at the rate a person taps.

That makes the activity's own geocoding callbacks unnecessary, so they move into the request class and the activity stops implementing that listener. The outcomes for a current reply stay as they are: code 1000 with a 唐山市 address fills the labels and places the marker, another city gets the same toast and leaves the earlier choice alone, a missing address shows 找不到位置 and clears the detail, and any other code shows 错误. Failures of superseded requests become silent, which is right, because they concern a point the user has already left behind.

Discarding old replies is not enough for the location client. A fix that arrives after a tap would be the newest request, so it would win. A manual choice therefore has to stop locating, as the preset point from the intent already does through deactivate. I put that into one helper used by the map tap, the suggestion pick, the preset and the restored state.

Stopping the client once still leaves a gap. initMapServices runs directly from init and again when the permission is granted, and enabling the layer makes the map call activate. If the grant comes late, activate would find no client and start a new one, and its fix could replace the preset or the tapped point. So I record whether a fix is wanted at all. activate still remembers the listener but returns before creating a client when a fix is not wanted, and the location button turns the wish back on before it calls activate.

One consequence deserves to be stated. If the first tap falls outside the city while the initial fix is still outstanding, the user gets the city toast and no automatic address follows. Today that fix would still arrive and fill the labels. I accept this, because the tap is an explicit action and the location button remains available. Making the automatic fix depend on how a manual lookup ends would bring back the competition I am trying to remove.

The commit button has the mirror problem. It reads the marker and the detail text, and after a new tap both still describe the previous address until the reply lands. A quick press returns the old place. With a request pending, commit now shows 正在获取地址，请稍候 and stays open. I prefer that to finishing automatically when the reply comes, because the reply may be outside the city or may fail, and the user should see the resolved address before handing it back.

This wait must end in every normal outcome, so the request clears the pending field before it looks at the result code. After a network error or an out-of-city answer, the earlier valid address can be committed again, as it can now. The wait does depend on the library eventually calling back for every query, including those that time out. I expect it does, and even if one reply were lost, any new choice would replace the stuck request.

Recreation is the last way to lose a choice. onSaveInstanceState only passes the bundle to the map view, so a new instance starts again from the intent extras or a fresh fix. I save the two label texts, the marker position if there is one, and the pending point with its title if a lookup is open. Saving the pending point matters: otherwise a tap made just before a rotation would fall back to the older address.

Restoring runs after init, when the map exists, and takes precedence over the intent extras, because the saved state is newer than the point the screen was opened with. If neither a marker nor a pending request was saved, the method reports that nothing was restored and the preset path runs as before. The saved texts go back as they were, so a preset name that was on screen while its lookup was open does not vanish. The longitude and latitude stay doubles in the bundle, and the result extras keep their keys and types.

searchAddressAt with a single point stays public. Its title is now always 【位置】 rather than whatever happened to be in the field, which matches what the tap and the preset use. The titled overload is private and serves the fix and the suggestion pick. The marker goes to the point held by the request, which is the one placed in the query.

Tests should hold two replies and release them in reverse order, checking that the marker, title and detail all belong to the newer point, and that a late failure of the older one shows no toast. They should also tap before a fix is delivered and call activate afterwards, expecting no new client until the location button is pressed. Further cases are committing during a lookup, committing after an out-of-city reply with an earlier marker in place, and recreating the screen once with a settled address and once with a pending one.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an address on a 2D map and hands it back to the calling screen as longitude,
  * latitude and a formatted address. A point can come from a location fix, a tap on the map, or a
- * keyword suggestion picked from the list under the search box. Each of these goes through
- * searchAddressAt, and the asynchronous reverse-geocoding reply in onRegeocodeSearched fills the
- * labels and moves the single marker, but only when the city is 唐山市. locationLabel and
- * suppressSearch carry state from the callers into the later callbacks, and the commit button
- * returns the marker position with the detail text.
+ * keyword suggestion picked from the list under the search box. Each of these becomes an
+ * AddressRequest. Only the newest request may fill the labels and move the single marker when its
+ * asynchronous reverse-geocoding reply arrives, and then only when the city is 唐山市. A point
+ * picked by hand also stops the location client, so a late fix cannot replace it. The commit
+ * button returns the marker position with the detail text, but not while a request is still open.
  */
 package com.rallefen.hmpatient.healthcare.activity;
 
@@ -65,17 +65,26 @@
 
 /**
  * The activity is its own listener for text input, location fixes, map taps, location-source
- * activation, geocoding and input tips, so all of these callbacks share the fields below.
+ * activation and input tips, so all of these callbacks share the fields below. Geocoding replies
+ * go to the AddressRequest that asked for them.
  */
 @ContentView(R.layout.activity_my_address)
 public class MyAddressActivity extends PermissionActivity implements TextWatcher,
         AMapLocationListener, AMap.OnMapClickListener,
-        LocationSource, GeocodeSearch.OnGeocodeSearchListener,
+        LocationSource,
         Inputtips.InputtipsListener {
+    // Keys of the saved instance state; as in the intent extras, x is the longitude and y the
+    // latitude.
+    private static final String STATE_LABEL = "state.address.label";
+    private static final String STATE_DETAIL = "state.address.detail";
+    private static final String STATE_X = "state.address.x";
+    private static final String STATE_Y = "state.address.y";
+    private static final String STATE_PENDING_LABEL = "state.pending.label";
+    private static final String STATE_PENDING_X = "state.pending.x";
+    private static final String STATE_PENDING_Y = "state.pending.y";
     private AMap aMap;
     @ViewInject(R.id.map)
     private MapView mapView;
-    private GeocodeSearch geocodeSearch;
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
     @ViewInject(R.id.tv_location_name)
@@ -106,10 +115,15 @@
     @ViewInject(R.id.rl_map)
     private RelativeLayout rlMap;
     /**
-     * Title for the next reverse-geocoding result; it is read when the reply arrives, not when the
-     * request is sent.
-     */
-    private String locationLabel;
+     * The newest request that has not been answered yet, or null. Replies to any other request are
+     * ignored, and btnCommitClick refuses to finish while this is set.
+     */
+    private AddressRequest pendingRequest;
+    /**
+     * False once a point was chosen by hand, preset or restored; activate then starts no location
+     * client until ivLocationClick asks for a fix again.
+     */
+    private boolean locateWanted = true;
     /**
      * When true, the next onTextChanged call is skipped once and the flag is reset, so text set
      * from code does not start a new suggestion query.
@@ -160,12 +174,12 @@
                 // sent back as a new keyword query.
                 suppressSearch = true;
                 LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                locationLabel = tip.getName();
                 etSearchText.setText(tip.getName());
                 etSearchText.setSelection(tip.getName().length());
+                stopLocating();
                 // Also moves the camera at once, while the labels and marker wait for the
                 // asynchronous geocoding reply.
-                searchAddressAt(point);
+                searchAddressAt(point, tip.getName());
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard now that a suggestion has been picked.
@@ -177,15 +191,17 @@
         // The map view gets the creation bundle before init asks it for the map.
         mapView.onCreate(savedInstanceState);
         init();
-        if (posionX!=null&&posionY!=null){
-            deactivate();//停止定位
+        if (restoreAddress(savedInstanceState)) {
+            // The saved choice is newer than the preset in the intent, so it goes first.
+            stopLocating();
+        } else if (posionX!=null&&posionY!=null){
+            stopLocating();//停止定位
             LogUtil.i("================"+Double.valueOf(posionX));
             // LatLng takes latitude first, so y comes before x here.
             LatLng latLng=new LatLng(Double.valueOf(posionY),Double.valueOf(posionX));
             LatLonPoint point =new LatLonPoint (latLng.latitude,latLng.longitude);
             // The point is reverse geocoded like a map tap, and the name passed in is shown at
             // once. A later result inside the city overwrites it.
-            locationLabel="【位置】";
             searchAddressAt(point);
             tvLocationDetail.setText(posionName);
         }
@@ -195,11 +211,54 @@
      * 发起逆地理编码请求
      */
     public void searchAddressAt(LatLonPoint point) {
-        RegeocodeQuery query = new RegeocodeQuery(point, 200,	GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        // Setting locationLabel before calling matters, because onRegeocodeSearched reads it
-        // whenever this asynchronous request completes.
-        geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
-
+        searchAddressAt(point, "【位置】");
+    }
+
+    /**
+     * Looks up the address of the point and shows it under the given title. An older request that
+     * is still unanswered loses its say, because only pendingRequest is listened to.
+     */
+    private void searchAddressAt(LatLonPoint point, String label) {
+        pendingRequest = new AddressRequest(point, label);
+        pendingRequest.send();
+    }
+
+    /**
+     * Gives a chosen point priority over automatic location: the running client is released, and
+     * activate starts no new one until the user asks for it.
+     */
+    private void stopLocating() {
+        locateWanted = false;
+        deactivate();
+    }
+
+    /**
+     * Puts back the labels, the marker and an unanswered request from before the activity was
+     * recreated.
+     *
+     * @return false if no point had been chosen, so that the normal start applies
+     */
+    private boolean restoreAddress(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        boolean hasMarker = state.containsKey(STATE_X);
+        boolean hasPending = state.containsKey(STATE_PENDING_X);
+        if (!hasMarker && !hasPending) {
+            return false;
+        }
+        tvLocationName.setText(state.getString(STATE_LABEL));
+        tvLocationDetail.setText(state.getString(STATE_DETAIL));
+        if (hasMarker) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+            showMarker(new LatLng(state.getDouble(STATE_Y), state.getDouble(STATE_X)));
+        }
+        if (hasPending) {
+            // The old reply went to the previous instance, so the question is asked again.
+            searchAddressAt(new LatLonPoint(state.getDouble(STATE_PENDING_Y),
+                    state.getDouble(STATE_PENDING_X)), state.getString(STATE_PENDING_LABEL));
+        }
+        return true;
     }
 
     private void init() {
@@ -214,17 +273,15 @@
                     initMapServices();
                 }
             }, 1012);
-            // geocodeSearch has to exist before onCreate may call searchAddressAt right after init
-            // returns.
+            // Does not wait for the permission answer; onGranted may run the same setup again
+            // later, after a point has already been chosen.
             initMapServices();
         }
     }
 
     private void initMapServices() {
-        geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(this);
         // With a location source set, enabling the location layer makes the map call activate,
-        // which starts the location client.
+        // which starts the location client as long as locateWanted is true.
         aMap.setLocationSource(this);// 设置定位监听和激活监听
         aMap.setMyLocationEnabled(true);// 定位层是否显示
     }
@@ -245,6 +302,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, tvLocationName.getText().toString());
+        outState.putString(STATE_DETAIL, tvLocationDetail.getText().toString());
+        // restoreAddress takes the presence of the x keys as the sign that there is a point.
+        if (marker != null) {
+            outState.putDouble(STATE_X, marker.getPosition().longitude);
+            outState.putDouble(STATE_Y, marker.getPosition().latitude);
+        }
+        if (pendingRequest != null) {
+            outState.putString(STATE_PENDING_LABEL, pendingRequest.label);
+            outState.putDouble(STATE_PENDING_X, pendingRequest.point.getLongitude());
+            outState.putDouble(STATE_PENDING_Y, pendingRequest.point.getLatitude());
+        }
     }
 
     @Override
@@ -260,8 +329,7 @@
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
                 LatLonPoint point =new LatLonPoint (amapLocation.getLatitude(),amapLocation.getLongitude());
-                locationLabel="【我的位置】";
-                searchAddressAt(point);
+                searchAddressAt(point, "【我的位置】");
                 // Stops after the first successful fix, so this fix is geocoded only once instead
                 // of on every update.
                 locationClient.stopLocation();
@@ -281,6 +349,11 @@
         // lose it.
         if (listener != null) {
             mapLocationListener = listener;
+        }
+        // The map may activate the source again after a point was chosen; the listener is kept for
+        // ivLocationClick, but no fix is requested that could replace the choice.
+        if (!locateWanted) {
+            return;
         }
         // A client that already exists is reused; after deactivate has nulled it, a fresh client
         // is built and started.
@@ -327,39 +400,69 @@
         locationClient = null;
     }
 
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Code 1000 is taken as success; any other code shows a generic error toast.
-        if (rCode == 1000) {
-            if (regeocodeResult != null
-                    && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                // Only addresses whose city is 唐山市 update the labels and marker; any other city
-                // only gets a toast.
-                if("唐山市".equals(regeocodeAddress.getCity())) {
-                    tvLocationName.setText(locationLabel);
-                    tvLocationDetail.setText(addressName);
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                    // The marker goes at the queried point, not at any position inside the
-                    // returned address.
-                    showMarker(toLatLng(regeocodeResult.getRegeocodeQuery().getPoint()));
-                }else{
-                    // The previous labels and marker stay, so an earlier in-city choice can still
-                    // be committed.
-                    ToastUtils.toast(this,"服务地址仅限于唐山地区");
-                }
-            } else {
+    /**
+     * One point on its way to an address, together with the title it is shown under. Each request
+     * has its own GeocodeSearch, so a reply, even a failed one without a result, always reaches
+     * the request it belongs to.
+     */
+    private class AddressRequest implements GeocodeSearch.OnGeocodeSearchListener {
+        private final LatLonPoint point;
+        private final String label;
+
+        AddressRequest(LatLonPoint point, String label) {
+            this.point = point;
+            this.label = label;
+        }
+
+        void send() {
+            // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+            RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+            GeocodeSearch search = new GeocodeSearch(MyAddressActivity.this);
+            search.setOnGeocodeSearchListener(this);
+            search.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            // A newer point has been chosen since; neither the address nor an error of this one
+            // is of interest any more.
+            if (pendingRequest != this) {
+                return;
+            }
+            // Cleared for every outcome, so that a failed lookup does not block the commit button.
+            pendingRequest = null;
+            // Code 1000 is taken as success; any other code shows a generic error toast.
+            if (rCode != 1000) {
+                Toast.makeText(MyAddressActivity.this, "错误", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (regeocodeResult == null
+                    || regeocodeResult.getRegeocodeAddress() == null
+                    || regeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
                 tvLocationName.setText("找不到位置");
                 tvLocationDetail.setText("");
+                return;
             }
-        } else {
-            Toast.makeText(this, "错误", Toast.LENGTH_LONG).show();
-        }
-    }
-    @Override
-    public void onGeocodeSearched(GeocodeResult arg0, int arg1) {
+            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+            // Only addresses whose city is 唐山市 update the labels and marker; any other city
+            // only gets a toast.
+            if ("唐山市".equals(regeocodeAddress.getCity())) {
+                tvLocationName.setText(label);
+                tvLocationDetail.setText(regeocodeAddress.getFormatAddress());
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                // The marker goes at the queried point, not at any position inside the returned
+                // address.
+                showMarker(toLatLng(point));
+            } else {
+                // The previous labels and marker stay, so an earlier in-city choice can still be
+                // committed.
+                ToastUtils.toast(MyAddressActivity.this, "服务地址仅限于唐山地区");
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult arg0, int arg1) {
+        }
     }
 
     @Override
@@ -437,15 +540,21 @@
     }
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap follows the same reverse-geocoding path as a fix, under the label 【位置】.
+        // A tap follows the same reverse-geocoding path as a fix, under the label 【位置】, but it
+        // also ends automatic location so that no later fix replaces it.
         LatLonPoint point =new LatLonPoint (latLng.latitude,latLng.longitude);
-        locationLabel="【位置】";
+        stopLocating();
         searchAddressAt(point);
     }
     @Event(value={
             R.id.btn_commit
     })
     private void  btnCommitClick(View v){
+        // Until the reply arrives, the marker and detail text still describe the previous choice.
+        if (pendingRequest != null) {
+            ToastUtils.toast(this, "正在获取地址，请稍候");
+            return;
+        }
         // Both a marker and non-empty detail text are needed; otherwise the activity stays open
         // and a toast appears.
         if(marker!=null&&!TextUtils.isEmpty(tvLocationDetail.getText().toString())){
@@ -475,6 +584,7 @@
         locationClient = null;
         // Restarting with the remembered listener builds a new client and asks for a fresh fix,
         // which is geocoded as 【我的位置】.
+        locateWanted = true;
         activate(mapLocationListener);
     }
     /**
